The level requirements under required_level are meant to stop under-levelled players from using gear they have not earned. Today they only apply to interact clicks and block breaking. A player can still melee mobs and other players with a gated weapon, such as a diamond sword set to level 20, because hitting an entity is not an interact or a block break. Melee hits with a gated main-hand item should be blocked too, with the usual red message. Quest and fireball items should stay exempt, and damage that only names the player, such as thorns, should not be affected.

The listener gates item use in two handlers. onPlayerInteract returns early for a missing item and for quest or fireball items. It then looks up the player's PlayerAttributes, lowercases the material name into a key under required_level, and cancels the event with a red message when the configured level is positive and above the player's level. onBlockBreak does the same with the main-hand item, minus the quest and fireball exemption, and uses the word "tool" in its message. The header comment describes exactly these two gates.

The gap is melee combat. Left-clicking a mob or another player with a sword does not go through PlayerInteractEvent. The server reports the hit as an EntityDamageByEntityEvent, and nothing here listens for it. Say the config holds required_level.diamond_sword at 20 and a level 5 player swings a diamond sword at a zombie. Swinging at empty air or at a block is cancelled with "You need to be at least level 20 to use this item." Swinging at the zombie itself lands the hit at full damage. For weapons, the main purpose of the restriction is therefore unenforced.

I want a third handler on EntityDamageByEntityEvent that applies the same rule to the attacker's main-hand item. Pasting the attribute lookup, key building and comparison a third time would leave three copies of the same rule that could drift apart. So I am pulling the shared part into one private helper. It takes the player and the item and returns the required level when the player falls short of it, or 0 when the player may use the item. "May use" covers three cases: no loaded record, no positive requirement, or a level that already meets it.

Each handler keeps what is specific to it. That means its own early returns, its own decision on the quest and fireball exemption, and its own message wording. The helper carries the comments about key format and unloaded players, since those rules now live there.

The interact and block break handlers keep their exact behaviour. The interact handler still returns for a null item and for quest or fireball items before anything else. It then asks the helper and cancels with the same "to use this item." text. The block break handler still checks the main hand and its null guard. It still has no exemption and still says "to use this tool." The helper computes the same comparison, requiredLevel > 0 and attributes.getLevel() < requiredLevel, and returns requiredLevel in exactly the cases where the old inline code cancelled. The only difference is that both handlers now test for a positive result.

The new attack handler first requires the damager to be a Player. Arrows, tridents and thrown potions arrive with the projectile as damager and are skipped. Bows and crossbows are already gated when the player draws them, through the interact handler, so I do not need to chase projectile shooters here.

The handler also filters on the damage cause. An EntityDamageByEntityEvent can probably name the player as damager for reasons that have nothing to do with the held item. Thorns is the obvious case: the wearer of thorns armour is reported as the damager of the reflected damage. Gating those events would let a gated sword in the defender's hand switch off their own armour enchantment, which makes no sense. So only ENTITY_ATTACK and ENTITY_SWEEP_ATTACK count. That needs an import of EntityDamageEvent for the DamageCause enum, alongside the import of EntityDamageByEntityEvent.

A sweep raises one damage event per entity caught in the arc. If every one of them sent the message, a single swing into a crowd would flood the chat. I cancel both causes, so none of the swept entities take damage either. Only the direct ENTITY_ATTACK hit sends the message, so one swing produces one line. The wording is "to use this weapon.", in keeping with "item" for interact and "tool" for block break.

The quest and fireball exemption follows the interact handler, where the comment says those items are never level-gated whatever the config says. An attack with one of them is a use of that item in the same sense, so the new handler returns early for them as well. Block break keeps its current lack of an exemption because nothing asks for that to change.

An empty hand behaves as it already does in onBlockBreak: the air item is looked up under its material name. Unless someone configures required_level.air, the helper returns 0 and fists are never blocked. The main-hand null check stays in the new handler for the same defensive reason it exists in onBlockBreak.

On the example: with required_level.diamond_sword at 20, a level 5 player hitting a zombie now has the hit cancelled. The zombie takes no damage and the player sees "You need to be at least level 20 to use this weapon." in red. At level 25 the helper returns 0 and the hit goes through unchanged. If the player has no loaded record at all, for instance during a join race, the helper returns 0 and nothing is blocked. That matches the existing "not restricted" rule. No config key, existing message or registration changes. Registration happens through registerEvents on the listener instance, which picks up the new @EventHandler without any change on the plugin side. The header comment needs updating to mention melee attacks.

A test should pin down several things. A direct attack with a gated weapon below the level is cancelled with exactly one message. Sweep damage from the same swing is cancelled silently. A thorns event naming the player is untouched. Quest and fireball items are never blocked. A player at or above the required level, or without a loaded record, hits normally. Existing interact and block break cases should give the same cancellations and texts as before, which shows the shared helper preserved their behaviour.

@@ -2,8 +2,8 @@
  * Connects player connection and item-use events to the plugin's managers. On join it loads and
  * applies the player's stored state, then lets the mana, awakening and daily quest managers set
  * the player up. On quit it drops the player's in-memory attribute and mana state and removes any
- * open portal. Interact and block break events are cancelled when the configured required_level
- * for the held item's material exceeds the player's level.
+ * open portal. Interact, block break and melee attack events are cancelled when the configured
+ * required_level for the held item's material exceeds the player's level.
  */
 package com.example.sololeveling999;
 
@@ -12,6 +12,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -75,16 +77,8 @@
         if (CustomItems.isSystemQuestItem(item, plugin) || CustomItems.isFireballItem(item, plugin)) {
             return;
         }
-        PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
-        // Players without a loaded record are not restricted.
-        if (attributes == null) {
-            return;
-        }
-        String typeName = item.getType().name().toLowerCase();
-        // The key is the lowercased material name, e.g. DIAMOND_SWORD reads
-        // required_level.diamond_sword; a missing key yields 0, which means no requirement.
-        int requiredLevel = plugin.getConfig().getInt("required_level." + typeName, 0);
-        if (requiredLevel > 0 && attributes.getLevel() < requiredLevel) {
+        int requiredLevel = unmetRequiredLevel(player, item);
+        if (requiredLevel > 0) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + "You need to be at least level " + requiredLevel + " to use this item.");
         }
@@ -99,15 +93,59 @@
         if (item == null) {
             return;
         }
+        int requiredLevel = unmetRequiredLevel(player, item);
+        if (requiredLevel > 0) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "You need to be at least level " + requiredLevel + " to use this tool.");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerAttack(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player)) {
+            return;
+        }
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        // Only direct melee hits use the held item; thorns and other damage that names the player
+        // as damager do not involve the main hand.
+        if (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                && cause != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
+            return;
+        }
+        Player player = (Player) event.getDamager();
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (item == null) {
+            return;
+        }
+        // Quest and fireball items stay exempt here, as they are for interact events.
+        if (CustomItems.isSystemQuestItem(item, plugin) || CustomItems.isFireballItem(item, plugin)) {
+            return;
+        }
+        int requiredLevel = unmetRequiredLevel(player, item);
+        if (requiredLevel > 0) {
+            event.setCancelled(true);
+            // A sweep damages each nearby entity in its own event; only the direct hit reports, so
+            // one swing sends one message.
+            if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+                player.sendMessage(ChatColor.RED + "You need to be at least level " + requiredLevel + " to use this weapon.");
+            }
+        }
+    }
+
+    // Returns the configured required level for the item's material when the player is below it,
+    // or 0 when the player may use the item. The key is the lowercased material name, e.g.
+    // DIAMOND_SWORD reads required_level.diamond_sword; a missing key yields 0, which means no
+    // requirement. Players without a loaded record are not restricted.
+    private int unmetRequiredLevel(Player player, ItemStack item) {
         PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
         if (attributes == null) {
-            return;
+            return 0;
         }
         String typeName = item.getType().name().toLowerCase();
         int requiredLevel = plugin.getConfig().getInt("required_level." + typeName, 0);
         if (requiredLevel > 0 && attributes.getLevel() < requiredLevel) {
-            event.setCancelled(true);
-            player.sendMessage(ChatColor.RED + "You need to be at least level " + requiredLevel + " to use this tool.");
+            return requiredLevel;
         }
+        return 0;
     }
 }
